The installment dialog reports the selected option far too often. An "installment_option" event goes out every time the selected row is bound, so scrolling it off and back, or any other refresh, counts as another choice. A tapped option, on the other hand, is only reported once the list redraws, which may never happen if the dialog closes on the tap. Send one event when the selected option first comes up and one for each tap that moves the selection, before the callback runs. Event name, fields, values and row texts stay as they are.

The tracking call sits at the end of the bind code, behind nothing but `position == selectedPosition`. Binding is something RecyclerView does for its own reasons: the first layout, a recycled row coming back into view, a refresh after `notifyDataSetChanged()`. The event is meant to say that an installment option is chosen, yet what it really counts is how often the chosen row is drawn.

Take a list whose selected index starts at 0. The first layout binds row 0 and sends one event, which is reasonable. The user taps row 2, the list refreshes, row 2 is bound as selected and a second event goes out. If the user then scrolls far enough for row 2 to be recycled and scrolls back, it is bound again and a third event with identical contents follows, although nobody has chosen anything. Each further round trip or refresh adds one more. With the new lines the same session sends two events, one for option 0 and one for option 2.

There is an opposite fault in the same arrangement. The tap handler moves `selectedPosition`, calls `notifyDataSetChanged()` and then invokes `back`. The refresh does not bind anything on the spot; it only asks for a later layout pass. If `back` closes the dialog, that pass may never come, and the option the user picked is never reported. The only caller I know of is the plan selection dialog, which passes its context, an initial index, the list and a trailing lambda. Whether that lambda dismisses still has to be checked, but the adapter should not depend on the answer.

The simplest repair is a guard in the bind code that remembers what was last reported. That stops the duplicates but leaves the tap waiting for a redraw. The other simple repair is to track only in the tap handler, which loses the event for the option that is preselected when the dialog opens. I want both moments covered, so the tap reports directly and the bind reports only a selected option that has not been reported yet.

For the memory I keep a reference to the option rather than a position or a boolean. A boolean for the initial selection would be enough for the dialog as it opens, but `selectedPosition` is a public var, so other code can move the selection and refresh the list, and today that produces an event at the next bind. Comparing options keeps that working. A remembered position would also miss the case where the list contents are replaced and a different option lands on the same index.

I compare with `!==` on purpose. Two options could carry equal values, and if the bean defines its own equality a plain comparison would treat them as one. Identity asks exactly what I need to know: is this the object I have already reported. Going from one option to another and back still gives an event each time, because each tap reports without consulting the remembered reference at all.

Reporting from the tap raises the question of where the payload comes from. The present code reads `type` and `pay_amount` back out of the two text views just filled. At tap time the tapped row does show the right texts, but reading a report out of widgets ties it to the holder for no gain. So I move the amount calculation into a private function that takes the option and returns the string, and both the row and the event use it. The `type` value is `bean.period.toString()`, the same expression that fills `tvInstallments`.

The values therefore do not move. For a period of 3 with `installAmount` 100.50, `serviceFee` 5 and a null `interest`, the row shows the peso sign followed by 105.50, and the event carries "3" and that same prefixed text, before and after. For an option whose `dto` is null or empty, the row's amount is an empty string and `pay_amount` is an empty string too. I keep the first-entry rule and the zero for null parts exactly as they stand.

Order matters in the tap handler. The event goes right after `selectedPosition` moves and ahead of both the refresh and `back`, so whatever the callback does, the choice is already reported. The tracking function stores the option before it does anything else, which means the rebind triggered by the same tap finds it already reported and stays silent. The early return for a tap on the row that is already selected stays in front of all this, so such a tap still sends nothing.

The existing `try`/`catch` goes with the tracking code, so a failure there still only prints a stack trace and cannot stop `back` from running. One small consequence is that an event that fails is no longer attempted again by a later bind of the same option. I accept that: repeating on redraw was an accident of the old placement and no proper retry.

Two comments become false and need to change with the code. The file header says every bind of the selected row sends an event, and the comment over the tracking block says the same and describes reading from the texts. The class comment on `back` gains the fact that the event for the tap has been dealt with by then, since that order is now something a caller can rely on. The constructor is untouched, so the dialog's call compiles as before.

A test should pin down the counts and the order. Binding the selected row twice sends one event; tapping another row sends one event before `back` is called, and binding that row afterwards sends none. Tapping back to the first option sends a third. Changing `selectedPosition` from outside and rebinding sends one for the newly selected option. The payload is worth checking with the 105.50 example and with an empty `dto`, comparing against the text in the row.

@@ -2,8 +2,8 @@
  * Lists installment options in a dialog and highlights the row at selectedPosition with one color
  * set, while every other row gets a grey set. Each row shows the period count and a peso amount
  * summed from the option's first dto entry. Tapping an unselected row moves the selection, rebinds
- * the list and passes that option to back. Every bind of the selected row also sends a tracking
- * event.
+ * the list and passes that option to back. A tracking event is sent when the selected option is
+ * first bound and on each tap that moves the selection; binding the same option again sends none.
  */
 package com.galbelix.finance.ui.adapter
 
@@ -23,7 +23,7 @@
 
 /**
  * selectedPosition is changed here on each new tap and is read on each bind. back receives the
- * option the user taps.
+ * option the user taps, after the tracking event for that tap has been handled.
  */
 class PayBillInstallmentDialogAdapter(
     private val mContext: Context,
@@ -31,6 +31,12 @@
     private val mData: ArrayList<InstallmentInfoBean>,
     val back: ((InstallmentInfoBean) -> Unit)
 ) : RecyclerView.Adapter<PayBillInstallmentDialogAdapter.PayBillInstallmentViewHolder>() {
+
+    /**
+     * The option last reported to tracking, or null while none has been. It is compared by
+     * identity, so two options with equal values still count as different choices.
+     */
+    private var trackedOption: InstallmentInfoBean? = null
 
     inner class PayBillInstallmentViewHolder(
         val binding: ItemDialogPayBillInstallmentBinding
@@ -77,40 +83,52 @@
         }
         val bean = mData[position]
         holder.binding.tvInstallments.text = bean.period.toString()
-        // Only the first dto entry is priced; when dto is null or empty the amount text is cleared.
-        val billDetailInfo = bean.dto?.firstOrNull()
-        if (billDetailInfo != null) {
-            // Each part is built from its toString, and a null part becomes zero. For example,
-            // installAmount 100.50, serviceFee 5 and a null interest sum to 105.50.
-            val bigAmount = BigDecimal(billDetailInfo.installAmount?.toString() ?: "0")
-            val bigServiceFee = BigDecimal(billDetailInfo.serviceFee?.toString() ?: "0")
-            val bigInterest = BigDecimal(billDetailInfo.interest?.toString() ?: "0")
-            val amount = bigAmount.add(bigServiceFee).add(bigInterest)
-            holder.binding.tvAmount.text = "\u20b1${amount}"
-        } else {
-            holder.binding.tvAmount.text = ""
-        }
+        holder.binding.tvAmount.text = buildAmountText(bean)
         // The lambda captures the position of this bind. It stays correct because
         // notifyDataSetChanged rebinds the rows whenever the selection moves.
         holder.binding.clContent.singleClick {
             // Tapping the row that is already selected does nothing, and back is not called.
             if (selectedPosition == position) return@singleClick
             selectedPosition = position
+            // Reported here and not on the rebind, which may never come if back closes the dialog.
+            trackSelection(bean)
             notifyDataSetChanged()
             back.invoke(bean)
         }
-        // This runs on every bind of the selected row, including rebinds after a tap or a scroll.
-        // It reads the texts just set above, so pay_amount holds the prefixed amount, or an empty
-        // string when dto had no entry.
-        if (position == selectedPosition) {
-            try {
-                val jsonObject = JSONObject()
-                jsonObject.put("type", holder.binding.tvInstallments.text.toString())
-                jsonObject.put("pay_amount", holder.binding.tvAmount.text.toString())
-                TrackerUtil.track("installment_option", jsonObject)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        // Covers the initial selection and a selectedPosition changed from outside. Rebinds after
+        // a tap or a scroll find the option already reported and send nothing.
+        if (position == selectedPosition && trackedOption !== bean) {
+            trackSelection(bean)
+        }
+    }
+
+    /**
+     * Only the first dto entry is priced; when dto is null or empty the text is empty. Each part is
+     * built from its toString, and a null part becomes zero. For example, installAmount 100.50,
+     * serviceFee 5 and a null interest sum to 105.50.
+     */
+    private fun buildAmountText(bean: InstallmentInfoBean): String {
+        val billDetailInfo = bean.dto?.firstOrNull() ?: return ""
+        val bigAmount = BigDecimal(billDetailInfo.installAmount?.toString() ?: "0")
+        val bigServiceFee = BigDecimal(billDetailInfo.serviceFee?.toString() ?: "0")
+        val bigInterest = BigDecimal(billDetailInfo.interest?.toString() ?: "0")
+        val amount = bigAmount.add(bigServiceFee).add(bigInterest)
+        return "\u20b1${amount}"
+    }
+
+    /**
+     * Sends the tracking event for bean with the same texts its row shows, and remembers bean so
+     * that later binds do not report it again.
+     */
+    private fun trackSelection(bean: InstallmentInfoBean) {
+        trackedOption = bean
+        try {
+            val jsonObject = JSONObject()
+            jsonObject.put("type", bean.period.toString())
+            jsonObject.put("pay_amount", buildAmountText(bean))
+            TrackerUtil.track("installment_option", jsonObject)
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 }
